A scene-ad request stops partway when the tier table stored under `key_scene_ads_split_ab` cannot be read. `PlayAdsBridge` throws while reading it, so Unity never receives the signal it needs to continue after the level.

A bad stored table must not end the request. If the stored text is not a valid JSON array, the built-in tiers should apply, as they already do when nothing is stored. If the array is valid but one element is not a JSON object, that element should be ignored and the remaining tiers should still count. Readable tables must keep giving the same cooldown as today.

`PlayAdsBridge` saves the completed level count, reads `key_scene_ads_split_ab` and uses a built-in tier table when that string is empty. It then passes the chosen text to `JSONArray` with nothing around the call to catch a failure. The comment above the call already admits the consequence: a malformed stored config throws and ends the call before Unity gets any signal. So an empty value is handled, but a non-empty unreadable value is not, although both leave the app without a usable table.

There is a second way to fail in the same lookup. The loop fetches each tier with `configArray.getJSONObject(index)`, which throws a `JSONException` when the element is a number, a string or JSON null. Guarding only the `JSONArray` constructor would therefore fix text that does not parse, and still lose the request on an array that parses but holds one wrong element. I want both cases closed, because the effect on the player is the same.

For text that does not parse, the built-in table is the natural substitute, because the method already trusts it for an empty config. The alternative is to skip the lookup and keep the initial `adInterval` of 60. That would avoid the exception, but it would give a broken config a different meaning from a missing one and ignore the shorter cooldowns meant for later days. The table literal now has to serve two branches, so I move it unchanged into a private constant instead of writing it twice.

For a wrong element inside a valid array, I prefer to skip it rather than discard the whole stored table. The other tiers are still readable and were chosen deliberately, so they should keep deciding the cooldown. `optJSONObject` returns null for such an element, which makes the skip a plain `continue`. In the present `while (true)` loop, a `continue` would jump over `index++` and repeat the same element forever. A `for` loop over the array's indices removes that trap along with the manual counter, and the existing `break` statements still stop at the first match.

Take the stored text `[{"level_min":0`, with three days since install and three completed levels. Today the level count is saved, then `JSONArray` throws and nothing later in the method runs. With the change, the exception is caught and the built-in table is parsed. Its tiers all have logic "2", so they match on days, and the tier from 2 to 4 gives an interval of 50.

Now take `[null,{"level_min":0,"level_max":-1,"inter_cd":30,"logic":"1"}]` with the same three levels. Today `getJSONObject(0)` throws before the second tier is considered. Afterwards the null element is skipped, the second tier matches by level without an upper limit, and the interval is 30. A stored `[]` still matches nothing and keeps 60, because it is a valid table that happens to be empty, and I see no reason to reinterpret it.

I catch only `JSONException`, since that is how the parser reports bad text, and a wider catch could hide an unrelated mistake. The unreadable preference stays as it is: whatever writes it probably replaces it later, and deleting it is not this method's decision. Two comments need attention as well, the one that says the failed parse ends the call and the one beside `PrefsHelper.setInt` that speaks of parsing throwing. `UnityPlayerActivity` registers this listener with its no-argument constructor, and neither that constructor nor the method signature changes.

A test should store unparsable text and check that the call completes and that `AdManager.enterAdInterval` holds the same value as with an empty config for the same install age. A second test should put a non-object element ahead of a matching tier and expect that tier's `inter_cd`. A third should use a readable table with two overlapping tiers and expect the first one, which pins down that the rewritten loop keeps the table order. Since these paths go through `PrefsHelper` and `AdManager`, the tests probably need an Android environment or stand-ins for both.

@@ -21,6 +21,7 @@
 import com.beldafen.advertisingsdk.AdSdk
 import com.beldafen.advertisingsdk.banner.BannerManager
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 默认 UnityEventListener 实现
@@ -29,6 +30,15 @@
 
     private val listenerName = "UnityEventDefaultListener"
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Built-in scene-ad tier table, used when the stored config is empty or is not a valid JSON
+         * array.
+         */
+        const val DEFAULT_SCENE_AD_TIERS =
+            "[{\"cfg_tb_id\":0,\"cfg_id\":17625,\"level_min\":0,\"level_max\":1,\"inter_cd\":60,\"logic\":\"2\"},{\"cfg_tb_id\":0,\"cfg_id\":17626,\"level_min\":2,\"level_max\":4,\"inter_cd\":50,\"logic\":\"2\"},{\"cfg_tb_id\":0,\"cfg_id\":17627,\"level_min\":5,\"level_max\":7,\"inter_cd\":45,\"logic\":\"2\"},{\"cfg_tb_id\":0,\"cfg_id\":17628,\"level_min\":8,\"level_max\":-1,\"inter_cd\":40,\"logic\":\"2\"}]"
+    }
 
     /**
      * Sends false to Unity on every path where no ad opens; a successful show sends nothing from
@@ -72,31 +82,29 @@
     override fun PlayAdsBridge(completeTotalLevel: Int, entrance: String) {
         // Fallback cooldown used when no tier in the table matches.
         var adInterval = 60
-        // Saved before the JSON is parsed, so the level count is stored even if parsing throws.
+        // Saved before the tier lookup, so the level count is stored whatever the table holds.
         PrefsHelper.setInt("complete_total_level", completeTotalLevel)
 
         val abConfig = PrefsHelper.getString("key_scene_ads_split_ab", "")
         // An empty stored config falls back to the built-in tier table.
-        val abConfigJson = if (TextUtils.isEmpty(abConfig)) {
-            "[{\"cfg_tb_id\":0,\"cfg_id\":17625,\"level_min\":0,\"level_max\":1,\"inter_cd\":60,\"logic\":\"2\"},{\"cfg_tb_id\":0,\"cfg_id\":17626,\"level_min\":2,\"level_max\":4,\"inter_cd\":50,\"logic\":\"2\"},{\"cfg_tb_id\":0,\"cfg_id\":17627,\"level_min\":5,\"level_max\":7,\"inter_cd\":45,\"logic\":\"2\"},{\"cfg_tb_id\":0,\"cfg_id\":17628,\"level_min\":8,\"level_max\":-1,\"inter_cd\":40,\"logic\":\"2\"}]"
-        } else abConfig
+        val abConfigJson = if (TextUtils.isEmpty(abConfig)) DEFAULT_SCENE_AD_TIERS else abConfig
 
         val firstLaunchTime = PrefsHelper.getLong("KEY_FIRST_START_APP", 0L)
         val serverTimestamp = PrefsHelper.getLong("key_time_for_server", 0L)
         val daysSinceInstall = AppUtils.daysBetween(firstLaunchTime, serverTimestamp)
-        // A malformed stored config makes JSONArray throw, which ends the call before Unity gets
-        // any signal.
-        val configArray = JSONArray(abConfigJson)
+        // A malformed stored config is treated like an empty one, so the call goes on and Unity
+        // still gets its signal.
+        val configArray = try {
+            JSONArray(abConfigJson)
+        } catch (exception: JSONException) {
+            JSONArray(DEFAULT_SCENE_AD_TIERS)
+        }
         var matchedInterval = adInterval
 
         // logic 为 "1" 时按完成关卡数匹配，否则按安装天数匹配；level_max 为 -1 表示无上限
-        var index = 0
-        val configLength = configArray.length()
-        while (true) {
-            if (index >= configLength) {
-                break
-            }
-            val entry = configArray.getJSONObject(index)
+        for (index in 0 until configArray.length()) {
+            // An element that is not a JSON object is skipped; the remaining tiers still count.
+            val entry = configArray.optJSONObject(index) ?: continue
             val minValue = entry.optInt("level_min")
             val rawMax = entry.optInt("level_max")
             val logicFlag = entry.optString("logic")
@@ -113,7 +121,6 @@
                 matchedInterval = entry.optInt("inter_cd")
                 break
             }
-            index++
         }
         adInterval = matchedInterval
         // Held in seconds; the elapsed check below multiplies it by 1000 to compare with
